Once the user confirms clearing the logs, the clear can end early: leaving the screen before the background work runs takes away the context it needs, and a failure in one log location leaves the later ones uncleared. A confirmed clear should cover app storage, external storage and the database whether or not the screen is still there, because leftover logs contradict what the user confirmed.

The confirm handler starts a worker thread, and inside it every step calls getContext() afresh: once for app storage, once for external storage and once for the JunosDbAdapter. That value belongs to the fragment's attachment, not to the user's request. The comment beside the calls already admits it can be null if the fragment detaches before the thread runs. All the steps also share one try block, so the first exception skips everything after it and only leaves a stack trace.

Two cases show the effect. If the user confirms and leaves the screen straight away, the thread may read null and pass it to clearAppStorageLogs, which probably throws; the database is then never opened. If the fragment stays attached but deleteExternalStorageLogs throws, app storage has been handled while deleteAllLogs is never reached. With the new lines, the first case passes the application context to all three steps, and the second prints the exception and goes on to clear the database.

I take the context on the UI thread, before the worker is created, and I take it from the dialog rather than from the fragment. The handler receives the confirmation dialog itself, and a dialog always has a context, so this holds even if the fragment is already detached when OK is tapped. Calling getContext() once in the handler would narrow the window without closing it. Asking for the application context also means the worker does not rely on an activity that may be going away. Simply returning when the context is null would avoid the exception but silently drop a clear the user has agreed to, which is the very thing I want to prevent.

The steps move into a private static method that takes the context as a parameter, so the clearing code cannot slip back to reading fragment state. Each location gets its own try and catch, still with printStackTrace, and the order stays app storage, external storage, database. Splitting them is safe as far as these lines go, since no step uses a result from another. The database step needs one more refinement: today an exception from deleteAllLogs skips close(). I put the delete in an inner try with close() in a finally block, and leave open() outside it, so that a failed open is still not followed by a close.

The comment above the thread says that an exception stops the remaining steps, which will no longer be true, so it has to change along with the code. A test should pin down three things: confirming and then detaching before the worker runs still reaches all three locations with a non-null context; an exception from either storage step still lets deleteAllLogs run; and an exception from deleteAllLogs still leads to close(). It is worth checking that the two SMUtility methods need nothing activity-specific from their context, though for file deletion that is probably the case.

@@ -126,24 +126,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialoginterface, int i) {
                                         Log.d("Request for Clear Logs");
-                                        // The deletes run off the UI thread and clear app storage,
-                                        // external storage and database logs, in that order. Any
-                                        // exception stops the remaining steps and is only printed.
+                                        // The deletes run off the UI thread. The context comes from
+                                        // the dialog, so they still finish if the fragment detaches.
+                                        final Context appContext = ((AlertDialog) dialoginterface)
+                                                .getContext().getApplicationContext();
                                         Thread thread = new Thread(new Runnable() {
                                             public void run() {
-                                                try {
-                                                    // getContext() is read again inside the thread, so it can
-                                                    // return null if the fragment detaches before the
-                                                    // thread runs.
-                                                    SMUtility.clearAppStorageLogs(getContext());
-                                                    SMUtility.deleteExternalStorageLogs(getContext());
-                                                    JunosDbAdapter dbAdapter = new JunosDbAdapter(getContext());
-                                                    dbAdapter.open();
-                                                    dbAdapter.deleteAllLogs();
-                                                    dbAdapter.close();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                clearAllLogs(appContext);
                                             }
                                         });
                                         thread.start();
@@ -155,6 +144,34 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Clears app storage, external storage and database logs, in that order. An exception in one
+     * step is printed and does not keep the later steps from running.
+     */
+    private static void clearAllLogs(Context context) {
+        try {
+            SMUtility.clearAppStorageLogs(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SMUtility.deleteExternalStorageLogs(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JunosDbAdapter dbAdapter = new JunosDbAdapter(context);
+            dbAdapter.open();
+            try {
+                dbAdapter.deleteAllLogs();
+            } finally {
+                dbAdapter.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
